The six flag-based encrypt and decrypt overloads each carry their own copy of the same decision: compare the flag with "N", run one cipher or the other, and turn an exception into a logged null. Any change to that rule has to be repeated six times, and one missed copy would let values pass through different ciphers or fail differently depending on the overload. We want the cipher choice and the failure contract defined once and shared by all six. Signatures, results, null handling, message texts and their order must stay as they are.

Each flag-based overload has the same skeleton after its null guard. It opens a try, compares the flag with "N", assigns `returnStr` from one of two ciphers, catches `Exception`, logs it, prints the stack trace and returns. If nothing was thrown, it logs a completion message. The skeleton appears six times, three for decrypting and three for encrypting. The copies really differ only in which cipher overload they call, in what the completion message says, and in the four-argument encrypt also logging which cipher it picked.

That repetition matters here more than in most utility code, because the flag comparison is a contract. Only the exact value "N" selects the first cipher; everything else falls through to `EncryptionHelper`. If one copy were relaxed to ignore case and the others were not, a value encrypted through one overload could be sent to the wrong cipher by another. I know the program decrypts some fields with the two-argument form and encrypts them again with the four-argument form, so the overloads have to agree with one another.

The failure side has the same weakness. Every catch block logs, prints the trace and returns the still-null `returnStr`, so a failing cipher looks to the caller exactly like null data. That may or may not be the ideal contract, but it is the present one, and the batch writers probably depend on a bad value not aborting the run. I leave it alone. What I want is for the rule to be stated in one place, so that anyone who revisits it later does so once.

My plan is a private static method, `route`, that takes the flag, one `Callable<String>` for the "N" cipher, one for the other cipher, and a `Consumer<String>` to run on success. It owns the comparison, the try and the catch. Each public overload hands over its own cipher calls and its own completion message, and assigns what comes back to `returnStr`.

The obvious alternative is to let the shorter overloads delegate to the longest one, passing a null key and a false zip setting. I reject that, because the first cipher has separate overloads for no key, key only, and key with `useZip`. Nothing here says that leaving out an argument means the same as passing null or false. If the defaults differed, the delegation would quietly change what gets produced. Handing over the exact call each overload makes today avoids having to guess.

Another option is to extract only the flag test into a small boolean method. That would fix the comparison in one place but leave six try and catch blocks, so the failure contract would still be scattered. The two halves belong together, since the catch only makes sense around the selected call.

`Callable` suits the cipher calls because its `call` may throw any `Exception`. The present code catches exactly that type, so checked exceptions from a cipher need no extra wrapping, and the object reaching the catch is the one the cipher threw. Errors are not caught today, and `route` does not catch them either. Both `Callable` and `Consumer` come from the standard library, so the only new imports are those two. The lambdas do need a Java 8 language level; the module is probably there already, but the build setting should be checked.

The completion message needs care. Today it sits after the catch block, so it appears when the cipher returns normally and not when it throws. If each overload logged after `route` came back, it could not tell a failure from a cipher that legitimately returned null, and failures would gain a misleading completion line. That is why the message travels as a callback. `route` invokes it after the try, outside the catch, just as the existing statement sits outside it.

Take the two-argument decrypt with flag "Y" and some non-null data, and suppose `EncryptionHelper.decoding` returns "abcde". Today the else branch assigns it, the message numbered 43 reports length 5, and "abcde" is returned. With `route`, "N".equals("Y") is false, so the second callable runs, the callback reports length 5, and the same string comes back. The flag "n" behaves like "Y" in both cases, and so does a null flag, because the comparison starts from the literal.

Now take flag "N" with data that makes the cipher throw. At present the catch logs the exception, prints its trace and returns null, and no message numbered 43 appears. Under `route` the first callable throws, `result` has not been assigned, the same error text is logged with the same exception, the trace is printed, and null is returned before the callback is reached. If the cipher returns null without throwing, the decrypting callbacks still report 0 through the same conditional, and the encrypting ones still log the null itself.

The four-argument encrypt is the odd one out, since it announces which cipher it picked before calling it. I keep both announcements inside the lambdas, directly ahead of their cipher calls. Only the chosen one is written, and it still comes before any error or completion message. Moving them into `route` would make the other five overloads start announcing their choice, which nobody has asked for.

I leave the null guard where it is in each overload. It is a single line, it returns before any cipher is chosen, and it keeps `route` concerned with one thing: picking a cipher and dealing with its outcome. It also means the callables only ever see non-null data. The parameters are not reassigned in these bodies, so the lambdas can capture them as they stand.

Operators could notice one small effect. Printed traces will contain the extra frames for the lambda and `route`, and a log layout that includes the calling method or line will show those instead of the overload. Message texts, levels and order do not change, so anything matching on the text keeps working. I consider that acceptable, since the overload's own frame still appears further down the trace.

A test should pin the contract across all six overloads. For "N", "n", "Y" and a null flag, it should check which cipher is reached and with which arguments, especially that the two- and three-argument forms still use their own cipher overloads. It should make each cipher throw and assert a null result, one error entry and no completion entry. It should also cover a cipher that returns null normally, where the completion entry must still appear. Null data should return null without either cipher being called.

@@ -12,6 +12,9 @@
 import com.zaltelio.tms.common.security.ZaltelioEncryptor;
 import com.lottedfs.common.encryption.EncryptionHelper;
 
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,33 +27,49 @@
 	private final static Logger log = LoggerFactory.getLogger(LotteCryptoUtil.class);
 
 	/**
-	 * Logs the raw input before decoding and, on success, only the length of the result; null data
-	 * skips both ciphers.
-	 */
-	public static String decrypt(String isLotteEncrypt, String data) {
-
-		String returnStr = null;
-		log.info("LotteCryptoUtil decrypt 31 str : {}", data);
-
-		if(data == null) return returnStr;
+	 * Holds the cipher choice and the failure contract shared by all flag-based methods: a cipher
+	 * that throws is logged and answered with null, and onSuccess runs only when the cipher
+	 * returned normally, even if it returned null.
+	 */
+	private static String route(String isLotteEncrypt, Callable<String> cipherForN,
+			Callable<String> cipherOtherwise, Consumer<String> onSuccess) {
+
+		String result = null;
 
 		try {
-			// The userKey-free overload of the Zaltelio cipher is used here, and EncryptionHelper
-			// never takes a key in any overload.
 			if ("N".equals(isLotteEncrypt)) {
-				returnStr = ZaltelioDecryptor.decrypt(data);
+				result = cipherForN.call();
 			} else {
-				returnStr = EncryptionHelper.decoding(data);
+				result = cipherOtherwise.call();
 			}
 		} catch (Exception e) {
-			// Each branch assigns returnStr as its last step, so it is still null here and the
+			// Each branch assigns result as its last step, so it is still null here and the
 			// caller gets the same null as for null data.
 			log.error("LotteCryptoUtil ", e);
 			e.printStackTrace();
-			return returnStr;
+			return result;
 		}
 
-		log.info("LotteCryptoUtil decrypt 43  returnStr length : {}", returnStr == null ? 0 : returnStr.length());
+		// Outside the try, so a failed call never reaches the completion message.
+		onSuccess.accept(result);
+		return result;
+	}
+
+	/**
+	 * Logs the raw input before decoding and, on success, only the length of the result; null data
+	 * skips both ciphers.
+	 */
+	public static String decrypt(String isLotteEncrypt, String data) {
+
+		String returnStr = null;
+		log.info("LotteCryptoUtil decrypt 31 str : {}", data);
+
+		if(data == null) return returnStr;
+
+		// The userKey-free cipher overload is used here, and EncryptionHelper never takes a key
+		// in any overload.
+		returnStr = route(isLotteEncrypt, () -> ZaltelioDecryptor.decrypt(data), () -> EncryptionHelper.decoding(data),
+				result -> log.info("LotteCryptoUtil decrypt 43  returnStr length : {}", result == null ? 0 : result.length()));
 		return returnStr;
 	}
 
@@ -65,19 +84,8 @@
 
 		if(data == null) return returnStr;
 
-		try {
-			if ("N".equals(isLotteEncrypt)) {
-				returnStr = ZaltelioDecryptor.decrypt(data, userKey);
-			} else {
-				returnStr = EncryptionHelper.decoding(data);
-			}
-		} catch (Exception e) {
-			log.error("LotteCryptoUtil ", e);
-			e.printStackTrace();
-			return returnStr;
-		}
-
-		log.info("LotteCryptoUtil decrypt 62  returnStr length : {}", returnStr == null ? 0 : returnStr.length());
+		returnStr = route(isLotteEncrypt, () -> ZaltelioDecryptor.decrypt(data, userKey), () -> EncryptionHelper.decoding(data),
+				result -> log.info("LotteCryptoUtil decrypt 62  returnStr length : {}", result == null ? 0 : result.length()));
 		return returnStr;
 	}
 
@@ -92,19 +100,8 @@
 
 		if(data == null) return returnStr;
 
-		try {
-			if ("N".equals(isLotteEncrypt)) {
-				returnStr = ZaltelioDecryptor.decrypt(data, userKey, useZip);
-			} else {
-				returnStr = EncryptionHelper.decoding(data);
-			}
-		} catch (Exception e) {
-			log.error("LotteCryptoUtil ", e);
-			e.printStackTrace();
-			return returnStr;
-		}
-
-		log.info("LotteCryptoUtil decrypt 82  returnStr length : {}", returnStr == null ? 0 : returnStr.length());
+		returnStr = route(isLotteEncrypt, () -> ZaltelioDecryptor.decrypt(data, userKey, useZip), () -> EncryptionHelper.decoding(data),
+				result -> log.info("LotteCryptoUtil decrypt 82  returnStr length : {}", result == null ? 0 : result.length()));
 
 		return returnStr;
 	}
@@ -121,20 +118,9 @@
 
 		if(data == null) return returnStr;
 
-		try {
-			if ("N".equals(isLotteEncrypt)) {
-				returnStr = ZaltelioEncryptor.encrypt(data);
-			} else {
-				returnStr = EncryptionHelper.encoding(data);
-			}
-		} catch (Exception e) {
-			log.error("LotteCryptoUtil ", e);
-			e.printStackTrace();
-			return returnStr;
-		}
-
-		// returnStr is non-null here unless the chosen cipher itself returned null.
-		log.info("LotteCryptoUtil decrypt 104  returnStr : {}", returnStr);
+		// The logged result is non-null unless the chosen cipher itself returned null.
+		returnStr = route(isLotteEncrypt, () -> ZaltelioEncryptor.encrypt(data), () -> EncryptionHelper.encoding(data),
+				result -> log.info("LotteCryptoUtil decrypt 104  returnStr : {}", result));
 
 		return returnStr;
 	}
@@ -149,19 +135,8 @@
 
 		if(data == null) return returnStr;
 
-		try {
-			if ("N".equals(isLotteEncrypt)) {
-				returnStr = ZaltelioEncryptor.encrypt(data, userKey);
-			} else {
-				returnStr = EncryptionHelper.encoding(data);
-			}
-		} catch (Exception e) {
-			log.error("LotteCryptoUtil ", e);
-			e.printStackTrace();
-			return returnStr;
-		}
-
-		log.info("LotteCryptoUtil encrypt 124  returnStr : {}", returnStr);
+		returnStr = route(isLotteEncrypt, () -> ZaltelioEncryptor.encrypt(data, userKey), () -> EncryptionHelper.encoding(data),
+				result -> log.info("LotteCryptoUtil encrypt 124  returnStr : {}", result));
 
 		return returnStr;
 	}
@@ -177,23 +152,15 @@
 
 		if(data == null) return returnStr;
 
-		try {
-			// useZip only affects the Zaltelio path, so the same data with a different flag can
-			// round-trip differently only when isLotteEncrypt is "N".
-			if ("N".equals(isLotteEncrypt)) {
-				log.info("LotteCryptoUtil encrypt 114 Using ZaltelioEncrypt");
-				returnStr = ZaltelioEncryptor.encrypt(data, userKey, useZip);
-			} else {
-				log.info("LotteCryptoUtil encrypt 114 Using LotteEncyprt");
-				returnStr = EncryptionHelper.encoding(data);
-			}
-		} catch (Exception e) {
-			log.error("LotteCryptoUtil ", e);
-			e.printStackTrace();
-			return returnStr;
-		}
-
-		log.info("LotteCryptoUtil encrypt 143  returnStr : {}", returnStr);
+		// useZip only affects the "N" path, so the same data with a different useZip can
+		// round-trip differently only when isLotteEncrypt is "N".
+		returnStr = route(isLotteEncrypt, () -> {
+			log.info("LotteCryptoUtil encrypt 114 Using ZaltelioEncrypt");
+			return ZaltelioEncryptor.encrypt(data, userKey, useZip);
+		}, () -> {
+			log.info("LotteCryptoUtil encrypt 114 Using LotteEncyprt");
+			return EncryptionHelper.encoding(data);
+		}, result -> log.info("LotteCryptoUtil encrypt 143  returnStr : {}", result));
 
 		return returnStr;
 	}
